The time zone helpers only work in whole hours. The device offset is cut to whole hours, and the formatting helpers take an hour count. A user in a zone such as UTC+5:30, UTC+5:45 or UTC-3:30 therefore sees times that are 30 or 45 minutes off. Zones east of UTC+12 cannot be formatted at all, because they fall back to the device zone.

We want to read, build and format offsets in minutes, including hour-and-minute output and a readable offset label. Every existing hour-based call must keep returning exactly what it returns today.

Today the zone support counts whole hours. getTimeZoneOffsetHours takes the default zone's raw offset and divides it by 3,600,000 with integer division. Its own comment says that UTC+5:30, which is 19,800,000 ms, comes back as 5. getTimeZoneWithOffset builds a "GMT" zone and sets its raw offset to hours times 3,600,000. formatTimeInZone takes the same int hour count and only applies it when it lies between -12 and 12 inclusive.

A caller holding the device offset can only pass 5 for India or Nepal, and -3 for Newfoundland. Each of these is wrong by 30 or 45 minutes. There is also no way to format in UTC+13 or UTC+14 at all.

The hour-only pattern hides part of the error, but not all of it. The instant 1782864000, which is 2026-07-01 00:00 UTC, is local 05:30 in India. formatHourInZone with 5 prints "2026-07-01 05", which happens to be right. Any wider pattern passed to formatTimeInZone with 5 prints 05:00, which is wrong. For Newfoundland the same instant is local 20:30 on June 30. Passing -3 gives 21, so even the hour is off.

I want to keep every existing signature and result exactly as it is. formatHourInZone is pinned by a test to give "2026-07-01 08" for offset 8, and other code probably passes hour counts it got from getTimeZoneOffsetHours. Changing the meaning of the int parameter from hours to minutes would silently break those callers. So the hour API stays, and a parallel minute-based API sits beside it.

The new pieces follow from the gaps. getTimeZoneOffsetMinutes divides the raw offset by a new MILLIS_PER_MINUTE constant instead of by an hour. That gives 330 for UTC+5:30, 345 for UTC+5:45 and -210 for UTC-3:30. Java's integer division truncates toward zero, and real offsets are whole minutes, so nothing is lost. Like the hour version, it reads the raw offset and ignores summer time, so the two stay consistent with each other.

getTimeZoneWithOffsetMinutes builds the "GMT" zone with minutes times 60,000. getTimeZoneWithOffset then becomes a one-line call with hours times 60. That gives the same raw offset as before, since hours * 60 * 60,000 equals hours * 3,600,000, so callers of the hour form get an identical zone.

On the formatting side I split the shared work into a private formatSecondsInZone. It takes the pattern and a zone, or null for the device default. It keeps the existing rule that zero seconds gives an empty string rather than the epoch, and it still multiplies seconds by 1000. formatTimeInZone keeps its own -12 to 12 hour gate and passes either the fixed zone or null. The new formatTimeInZoneMinutes uses a gate from -720 to 840 minutes, because real zones run from UTC-12:00 to UTC+14:00.

I considered routing the hour form through the minute form. Then offsets of 13 or 14 hours would start applying a zone where today they fall back to the device zone. That is a visible change the task does not ask for, so each form keeps its own bounds.

One ordering difference is worth checking. formatTimeInZone used to test for zero seconds before looking at the offset, and now it builds the zone first. getTimeZoneWithOffset has no side effects, and the zero check still returns "" before any formatting. The output for every input is therefore unchanged.

For output I add formatHourInZoneMinutes, which uses the existing "yyyy-MM-dd HH" pattern. I also add formatMinuteInZoneMinutes with a new DATE_PATTERN_MINUTE of "yyyy-MM-dd HH:mm". The hour pattern alone would still hide the very part hours this work is meant to show. Both go through formatTimeInZoneMinutes, so the range gate and the zero rule apply to them as well.

Showing a minute offset to a user also needs a readable label, so I add formatOffsetLabel. It takes the sign from the offset and splits the absolute value into hours and minutes. It formats them as "GMT%c%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. Using "GMT" as the prefix matches the id the zones themselves are built from.

With the instant 1782864000 and 330 minutes, formatMinuteInZoneMinutes gives "2026-07-01 05:30" and formatOffsetLabel gives "GMT+05:30". The same instant at 345 gives "2026-07-01 05:45". At -210, formatHourInZoneMinutes gives "2026-06-30 20", where the old hour path with -3 gives "2026-06-30 21". At 840 the zone is applied and yields "2026-07-01 14". The hour path cannot express that offset, and for 14 it keeps the device zone, as it does today. formatHourInZone with 8 still gives "2026-07-01 08".

Edge cases are few. A minute offset of zero is inside the range and gives a fixed GMT zone, which is not the same as the device zone. Offsets outside -720 to 840, such as a stray hour count like 1000, keep the device zone rather than failing, mirroring the hour form. formatOffsetLabel(0) gives "GMT+00:00". Negative offsets under an hour, such as -30, still get a minus sign because the sign is taken before Math.abs.

The comment on getTimeZoneOffsetHours stays true, since it still cuts part hours, and I add a pointer to the minute version. A test should keep the existing "2026-07-01 08" case. It should add the 330, 345, -210 and 840 examples above, a zero-seconds case for the minute form returning "", and labels for 330, -210 and 0. It should also check that getTimeZoneWithOffset(8) and getTimeZoneWithOffsetMinutes(480) report the same raw offset.

@@ -29,6 +29,15 @@
 
     private static final String DATE_PATTERN_HOUR = "yyyy-MM-dd HH";
 
+    private static final String DATE_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Real zones run from UTC-12:00 to UTC+14:00.
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
@@ -54,17 +63,36 @@
     public static int getTimeZoneOffsetHours() {
         // Uses the raw offset, so summer time is ignored, and integer division drops part hours:
         // UTC+8 gives 28800000 / 3600000 = 8, and UTC+5:30 gives 19800000 ms, cut to 5.
+        // getTimeZoneOffsetMinutes keeps the part hours.
         TimeZone timeZone = TimeZone.getDefault();
         int offsetMillis = timeZone.getRawOffset();
         return offsetMillis / (60 * 60 * 1000);
     }
 
     /**
+     * The device's raw offset in whole minutes, so zones such as UTC+5:30 (330), UTC+5:45 (345)
+     * and UTC-3:30 (-210) keep their part hours. Summer time is ignored, as in
+     * getTimeZoneOffsetHours.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = timeZone.getRawOffset();
+        return offsetMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * A zone of the fixed offset, with no summer time.
      */
     public static TimeZone getTimeZoneWithOffset(int hours) {
+        return getTimeZoneWithOffsetMinutes(hours * 60);
+    }
+
+    /**
+     * A zone of the fixed offset in minutes, with no summer time; 330 gives UTC+5:30.
+     */
+    public static TimeZone getTimeZoneWithOffsetMinutes(int minutes) {
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        int offsetMillis = hours * 60 * 60 * 1000;
+        int offsetMillis = minutes * MILLIS_PER_MINUTE;
         timeZone.setRawOffset(offsetMillis);
         return timeZone;
     }
@@ -79,16 +107,60 @@
         return formatTimeInZone(seconds, tz, DATE_PATTERN_HOUR);
     }
 
+    /**
+     * Like formatHourInZone, but the offset is in minutes, so 330 formats in UTC+5:30.
+     */
+    public static String formatHourInZoneMinutes(long seconds, int offsetMinutes) {
+        return formatTimeInZoneMinutes(seconds, offsetMinutes, DATE_PATTERN_HOUR);
+    }
+
+    /**
+     * Hours and minutes in the zone of the offset in minutes, so part-hour zones show their
+     * real local time: 1782864000 at 330 gives "2026-07-01 05:30".
+     */
+    public static String formatMinuteInZoneMinutes(long seconds, int offsetMinutes) {
+        return formatTimeInZoneMinutes(seconds, offsetMinutes, DATE_PATTERN_MINUTE);
+    }
+
     public static String formatTimeInZone(long seconds, int tz, String pattern) {
+        // Offsets outside -12 to 12 hours keep the device's default zone instead of failing.
+        TimeZone zone = null;
+        if (tz >= -12 && tz <= 12) {
+            zone = getTimeZoneWithOffset(tz);
+        }
+        return formatSecondsInZone(seconds, zone, pattern);
+    }
+
+    public static String formatTimeInZoneMinutes(long seconds, int offsetMinutes, String pattern) {
+        // Offsets outside UTC-12:00 to UTC+14:00 keep the device's default zone instead of
+        // failing, as the hour form does outside its range.
+        TimeZone zone = null;
+        if (offsetMinutes >= MIN_OFFSET_MINUTES && offsetMinutes <= MAX_OFFSET_MINUTES) {
+            zone = getTimeZoneWithOffsetMinutes(offsetMinutes);
+        }
+        return formatSecondsInZone(seconds, zone, pattern);
+    }
+
+    /**
+     * A label for an offset in minutes: 330 gives "GMT+05:30", -210 gives "GMT-03:30" and 0
+     * gives "GMT+00:00". Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatOffsetLabel(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    private static String formatSecondsInZone(long seconds, TimeZone zone, String pattern) {
         // Zero is read as no time and gives an empty string rather than the epoch.
         if (seconds == 0) {
             return "";
         }
 
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Offsets outside -12 to 12 hours keep the device's default zone instead of failing.
-        if (tz >= -12 && tz <= 12) {
-            format.setTimeZone(getTimeZoneWithOffset(tz));
+        // A null zone keeps the device's default zone.
+        if (zone != null) {
+            format.setTimeZone(zone);
         }
         return format.format(new Date(seconds * 1000));
     }
